When the cached JSON for a key cannot be parsed, for example because it is truncated or malformed, loading falls back to a default instance but leaves the bad entry in place. Every later load parses the same text, fails the same way and prints another stack trace, indefinitely, until something else overwrites the key. The case where nothing is stored also goes through a thrown exception. An unreadable entry should be discarded once, so later loads behave like an empty cache. This must never remove a value that a concurrent save has just written.

Today `loadObject` does all its work inside one try block. It reads the "db" entry, hands it to Gson and calls `setEmpty(false)` on the result. Any exception lands in a single `catch (Exception e)` that swaps in `createInstance(className)` and prints the stack trace. So "nothing stored", "stored but malformed" and "some other failure" all end the same way: a fresh default instance, and the preferences file left exactly as it was.

For the malformed case, that last point is the bug. The fresh instance comes from the no-argument constructor and is probably flagged empty, so the next call takes the `schema.isEmpty()` branch again. It reads the same broken text and throws again. Nothing in the file ever removes the entry except `saveObject` or `clearObject`. A cache that got a bad write therefore fails on every load and logs a trace every time, for as long as the app runs. The missing-entry case is handled by letting `setEmpty` throw a NullPointerException, which the comment even admits. That makes an ordinary empty cache look like an error.

My plan is to split the outcomes. The read and the parse stay in the try, but their result goes into a local `stored` instead of straight into `schema`. After the try, a null `stored` covers both "nothing stored" and a stored literal "null". It gives the same `createInstance(className)` result as before, with no exception involved. A non-null `stored` gets `setEmpty(false)` and becomes the result, exactly as now. Only a `JsonParseException` counts as "the entry is bad", since Gson's `JsonSyntaxException` extends it. In that case the entry is discarded. Any other exception keeps today's behaviour: stack trace, default instance, storage untouched. I do not want a failure that says nothing about the stored text to wipe data.

Removing the entry needs care. `saveObject` is a static synchronized method, so it holds the lock on `ObjectCache.class`. `loadObject` only locks the schema object, which a concurrent save does not share. Between our failed read and the removal, another thread could commit a perfectly good value. A blind `remove` would then throw that value away. So the new private helper takes the class lock, the same lock `saveObject` holds. It reads the entry again and removes it only if it still equals the text that failed to parse. I prefer this to `clearObject`, which is public, takes no lock and wipes the whole file. I also prefer it to doing the removal inside `saveObject`'s lock from the load path in some other way. The compare-then-remove is the smallest step that cannot clobber a newer save. It needs an import of `JsonParseException` from Gson, which the file already uses. I also add a sentence to the comment in `saveObject` so the shared lock is documented where a later reader would look.

One edge is the class name itself. If `classForName` returned null, Gson would throw a NullPointerException rather than a parse error, so nothing is discarded. In practice the name comes from the type's own `getName()`, as the two cache subclasses pass it, so it should always resolve. Another edge: `json` is always non-null when the failure is a parse failure, so the helper can safely call `equals` on it.

Take a stored value of "{bad" under some key. Today `fromJson` throws a `JsonSyntaxException`, the caller gets a default instance, and "{bad" is still in the file. The second and hundredth loads do the same. With the new lines, the first load also returns a default instance but removes "{bad". The second load reads null, Gson returns null, and a default instance comes back with no exception and no trace.

Take an empty cache. Today `getString` gives null, `fromJson` gives null, `setEmpty` throws a NullPointerException, and the catch returns a default instance after printing a trace. Afterwards the caller gets the same default instance without any exception being raised.

A test should cover four things. Malformed JSON is removed after one load and the result is a default instance. A missing entry returns a default instance and leaves the file empty. Valid JSON comes back flagged non-empty. A value saved between the failed parse and the discard survives, which can be forced by calling `saveObject` before the helper rechecks the entry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrefen.base.core.DebugLog;
 import com.braronex.campusbuyback.utils.services.retrofit.ApiResponse;
 
@@ -44,7 +45,8 @@
     public synchronized static <S extends ApiResponse> void saveObject(Context c, CacheKeys.CacheKey key, S s)
     {
         // The whole file is wiped, not just the "db" entry, so afterwards it holds only the new
-        // object.
+        // object. This method holds the class lock, the same lock used when an unreadable entry
+        // is dropped, so a fresh save is never removed by that cleanup.
         DebugLog.debug(TAG, "create in " + key);
         DebugLog.debug(TAG, "schema " + s);
         getPreferences(c, key)
@@ -77,20 +79,37 @@
             // Only an instance flagged empty is reloaded. A populated one is returned as is.
             if (schema.isEmpty())
             {
+                String json = null;
+                S stored = null;
                 try
                 {
                     // With nothing stored, getString returns null and Gson returns null for null
-                    // input, so setEmpty throws. The catch below then returns a fresh empty
-                    // instance.
-                    schema = new Gson().fromJson(getPreferences(c, key).getString(KeyName.db.name(), null), classForName(className));
-                    schema.setEmpty(false);
+                    // input, which is handled below without raising anything.
+                    json = getPreferences(c, key).getString(KeyName.db.name(), null);
+                    stored = new Gson().fromJson(json, classForName(className));
+                }
+                catch (JsonParseException e)
+                {
+                    // The stored text exists but cannot be read back. It is dropped so that later
+                    // loads do not fail on it again and again.
+                    e.printStackTrace();
+                    discardEntry(c, key, json);
                 }
                 catch (Exception e)
                 {
-                    // Any read or parse failure yields a new default instance instead of an
+                    // Any other read failure leaves the stored entry alone.
+                    e.printStackTrace();
+                }
+                if (stored != null)
+                {
+                    stored.setEmpty(false);
+                    schema = stored;
+                }
+                else
+                {
+                    // Nothing usable is stored: a new default instance is returned instead of an
                     // exception.
                     schema = createInstance(className);
-                    e.printStackTrace();
                 }
             }
         }
@@ -111,6 +130,26 @@
                 .commit();
     }
 
+    /**
+     * Removes an unreadable entry, unless a save replaced it in the meantime.
+     *
+     * @param c    application context
+     * @param key  cache key
+     * @param json stored text that failed to parse
+     */
+    private static void discardEntry(Context c, CacheKeys.CacheKey key, String json)
+    {
+        // Same lock as saveObject, so a value written concurrently is never removed.
+        synchronized (ObjectCache.class)
+        {
+            SharedPreferences preferences = getPreferences(c, key);
+            if (json != null && json.equals(preferences.getString(KeyName.db.name(), null)))
+            {
+                preferences.edit().remove(KeyName.db.name()).commit();
+            }
+        }
+    }
+
     // Util methods
 
     /**
